FunctionCheckFragment repeats itself where a slip would go unnoticed. The argument keys and default values are typed out separately where they are written and where they are read, so a mismatch would silently fall back to a default. The tap handler nests its host-activity rules several levels deep with two separate routes to starting a check, and the list view lookup and standard-check test are also duplicated. Please state each of these once and make the tap rules easy to read. Behaviour must stay exactly as it is, including key strings, defaults, click tracking, scrolling and which taps are ignored.

The fragment gets its configuration through an arguments bundle. newInstance writes three entries, and the lazy properties listType, spanCount and checkType read them back. Each key is a string literal typed once on the writing side and once on the reading side. The existing comment in newInstance admits the weakness: the keys have to match, or the properties silently use their defaults. Nothing but care enforces that today.

The defaults have the same problem. LayoutType.LINEAR_VERTICAL is both the parameter default and the fallback after the elvis operator. The span count of 1 occurs three times: as the parameter default, as the second argument to getInt and as the fallback when arguments is null. FUNCTION_CHECK_TYPE_AUTO is again stated twice. If someone changes only one of them, a fragment built with no explicit value and one built with no arguments at all begin to differ.

A concrete case shows the cost. Take newInstance with GRID_VERTICAL and a span count of 2. The bundle holds 2 under "keys_span_count" and the property reads 2, so the grid gets two columns. Were one of those literals mistyped, getInt would find nothing and return 1, and the grid would quietly become a single column without an exception. With one constant used on both sides, that call still stores and reads 2, and a misspelt constant name does not compile.

So I want private constants in the companion object for the three keys and the three defaults. The key strings themselves stay character for character. Android can save a fragment's arguments and hand them back when it recreates the fragment, so the names inside the bundle are not mine to tidy, however odd the plural prefix looks. The two enum defaults are plain private vals, because a const val can only hold a primitive or a string.

The tap handler is the hardest part to read. After the privacy callback reports true, it asks whether the host is StandardPhoneCheckActivity. If so, it checks the item only when item.value is not null, using a let whose argument is never used. Otherwise it asks whether the host is PhoneCheckResultActivity, tracks the click if it is not, and then checks the item. The call to checkItem therefore sits in two branches, and the reader has to combine three conditions to see when it runs.

Underneath there are only two questions: may this item be checked in this host, and is the click tracked in this host. I would give each its own small member. An item is checkable when the host is not the standard check, or when its value is not null. A click is tracked when the host is neither the standard check nor the result screen. The handler then becomes one condition, an optional tracking call and a single checkItem.

Working through the cases confirms that this is the same logic. In StandardPhoneCheckActivity with a null value, the present let does nothing; the new condition is false or false, so nothing happens either. With a non-null value in that host, both forms call checkItem without tracking. In PhoneCheckResultActivity, a null value does not matter: the item is checkable because the host is not the standard one, tracking is off, and checkItem runs. In any other host, the click is tracked first and checkItem follows, as now.

Evaluation order matters a little here. The agreed flag comes first in the condition, so when privacy is declined neither the activity nor the item is consulted, just as today. Likewise item.value is read only in the standard host, because the or short-circuits elsewhere. The tracking call still comes before checkItem, and that has to hold because checkItem may navigate away.

I considered moving the whole handler into a method taking the view and the item. That would flatten the code equally well, but it would force me to write down a type for v, which the lambda currently infers from the adapter's constructor. Keeping the tracking call in the lambda avoids that assumption and leaves only the decisions to be named, which is where the confusion lies.

The standard-host test also appears in onFunctionsChanged, where it decides whether the list scrolls. Having one property for it means the handler and the scrolling cannot drift apart. It remains a getter rather than a stored value, since the answer depends on the activity the fragment is attached to at that moment. It still uses requireActivity, so a detached fragment fails there as it does now.

The RecyclerView lookup by R.id.function_check_list is written twice, once through requireView in onViewCreated and once through the nullable view in onFunctionsChanged. I want one nullable property built on the nullable form. An update can arrive when there is no view, and the scroll must then be skipped rather than throw. By the time the framework calls onViewCreated the fragment's view is already set, so the softer lookup finds the same list there. It should not be lazy: a cached view would outlive the view hierarchy it came from.

Choosing the layout manager is a separate decision buried in the view setup, so I would let a function return it. The subtle point is the else branch, which currently assigns nothing. Assigning null instead would wipe out a manager that the layout XML may already have provided. The function returns null for other layout types, and the caller assigns only when it gets something, so such a list is left alone just as before.

In checkItem, searching for an element in STATE_CHECKING and comparing the result with null is a roundabout way to say that none is in that state. The none function says it directly and also stops at the first match. With an empty list both forms allow navigation; with one checking item among five, both refuse it. For scrolling, a completedCount of 3 still leads to smoothScrollToPosition(3) in the standard host and to no scroll elsewhere.

Callers are unaffected: StandardPhoneCheckActivity and PhoneCheckResultActivity call newInstance with no arguments, ManualPhoneCheckFragment passes its own, and the parameter names, order and defaults all hold. Tests worth having would pin the three key strings with their stored values, the fallbacks when arguments is null, and the tap outcome for each host with a null and a non-null value. One more should confirm that a layout type other than the two handled ones leaves an existing layout manager in place.

@@ -33,32 +33,40 @@
      * this falls back to a vertical linear list.
      */
     private val listType: LayoutType by lazy {
-        arguments?.getSerializable("keys_list_type") as LayoutType? ?: LayoutType.LINEAR_VERTICAL
+        arguments?.getSerializable(ARG_LIST_TYPE) as LayoutType? ?: DEFAULT_LIST_TYPE
     }
     /**
      * This is only read for GRID_VERTICAL, where it becomes the GridLayoutManager column count;
      * the default of 1 gives a single column.
      */
     private val spanCount: Int by lazy {
-        arguments?.getInt("keys_span_count", 1) ?: 1
+        arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
     }
     private val checkType: FunctionCheckModel.FunctionCheckType by lazy {
-        arguments?.getSerializable("keys_function_check_type") as FunctionCheckModel.FunctionCheckType?
-                ?: FunctionCheckModel.FunctionCheckType.FUNCTION_CHECK_TYPE_AUTO
+        arguments?.getSerializable(ARG_CHECK_TYPE) as FunctionCheckModel.FunctionCheckType?
+                ?: DEFAULT_CHECK_TYPE
     }
 
     companion object {
+        // newInstance writes these keys and the lazy properties read them back. The strings can
+        // be part of saved fragment state, so they should not change.
+        private const val ARG_LIST_TYPE = "keys_list_type"
+        private const val ARG_SPAN_COUNT = "keys_span_count"
+        private const val ARG_CHECK_TYPE = "keys_function_check_type"
+
+        private val DEFAULT_LIST_TYPE = LayoutType.LINEAR_VERTICAL
+        private const val DEFAULT_SPAN_COUNT = 1
+        private val DEFAULT_CHECK_TYPE = FunctionCheckModel.FunctionCheckType.FUNCTION_CHECK_TYPE_AUTO
+
         fun newInstance(
-                listType: LayoutType = LayoutType.LINEAR_VERTICAL,
-                spanCount: Int = 1,
-                checkType: FunctionCheckModel.FunctionCheckType = FunctionCheckModel.FunctionCheckType.FUNCTION_CHECK_TYPE_AUTO
+                listType: LayoutType = DEFAULT_LIST_TYPE,
+                spanCount: Int = DEFAULT_SPAN_COUNT,
+                checkType: FunctionCheckModel.FunctionCheckType = DEFAULT_CHECK_TYPE
         ) = FunctionCheckFragment().apply {
-            // The keys must match the ones the lazy properties read, or those properties silently
-            // use their defaults.
             arguments = Bundle().apply {
-                putSerializable("keys_list_type", listType)
-                putInt("keys_span_count", spanCount)
-                putSerializable("keys_function_check_type", checkType)
+                putSerializable(ARG_LIST_TYPE, listType)
+                putInt(ARG_SPAN_COUNT, spanCount)
+                putSerializable(ARG_CHECK_TYPE, checkType)
             }
         }
     }
@@ -79,23 +87,14 @@
                     R.layout.function_check_item_layout
                 },
                 { v, item ->
-                    requireActivity().agreePrivacy {
+                    requireActivity().agreePrivacy { agreed ->
                         // The check starts only when the privacy callback reports true.
-                        if (it) {
-                            // Inside StandardPhoneCheckActivity, items with a null value are
-                            // ignored and no click is tracked.
-                            if (requireActivity() is StandardPhoneCheckActivity) {
-                                item.value?.let {
-                                    checkItem(item)
-                                }
-                            } else {
-                                // Clicks are tracked under ManualPhoneCheckFragment's class name,
-                                // except inside PhoneCheckResultActivity.
-                                if (requireActivity() !is PhoneCheckResultActivity) {
-                                    SensorsConfig.trackViewClick(v, ManualPhoneCheckFragment::class.java.name, parameterNames = arrayOf(), clickName = item.readableName)
-                                }
-                                checkItem(item)
+                        if (agreed && isCheckable(item)) {
+                            if (tracksItemClicks) {
+                                // Clicks are tracked under ManualPhoneCheckFragment's class name.
+                                SensorsConfig.trackViewClick(v, ManualPhoneCheckFragment::class.java.name, parameterNames = arrayOf(), clickName = item.readableName)
                             }
+                            checkItem(item)
                         }
                     }
                 },
@@ -111,20 +110,26 @@
             return adapter.items
         }
 
+    /**
+     * This is looked up on every access, and is null while the fragment has no view.
+     */
+    private val functionCheckList: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.function_check_list)
+
+    /**
+     * This returns null for layout types that have no layout manager of their own here.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager? = when (listType) {
+        LayoutType.LINEAR_VERTICAL -> LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        LayoutType.GRID_VERTICAL -> GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false)
+        else -> null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.function_check_list)?.apply {
-            // Any other layout type leaves no layout manager set here.
-            when (listType) {
-                LayoutType.LINEAR_VERTICAL -> {
-                    layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                }
-                LayoutType.GRID_VERTICAL -> {
-                    layoutManager = GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false)
-                }
-                else -> {
-                }
-            }
+        functionCheckList?.apply {
+            // Any other layout type leaves the list's layout manager untouched.
+            createLayoutManager()?.let { layoutManager = it }
             adapter = this@FunctionCheckFragment.adapter
             // This stops the list from taking part in nested scrolling with its parent.
             isNestedScrollingEnabled = false
@@ -139,14 +144,29 @@
         Timber.d("updateFunctionChecks: function checks changed: items = $items")
         adapter.replaceItems(items)
         // With 3 completed items, for example, the list scrolls to index 3, the fourth row.
-        if (requireActivity() is StandardPhoneCheckActivity) {
-            view?.findViewById<RecyclerView>(R.id.function_check_list)?.smoothScrollToPosition(completedCount)
+        if (isInStandardPhoneCheck) {
+            functionCheckList?.smoothScrollToPosition(completedCount)
         }
     }
 
+    private val isInStandardPhoneCheck: Boolean
+        get() = requireActivity() is StandardPhoneCheckActivity
+
+    /**
+     * Clicks are not tracked inside StandardPhoneCheckActivity or PhoneCheckResultActivity.
+     */
+    private val tracksItemClicks: Boolean
+        get() = !isInStandardPhoneCheck && requireActivity() !is PhoneCheckResultActivity
+
+    /**
+     * Inside StandardPhoneCheckActivity, items with a null value are ignored.
+     */
+    private fun isCheckable(item: FunctionCheckModel): Boolean =
+            !isInStandardPhoneCheck || item.value != null
+
     private fun checkItem(item: FunctionCheckModel) {
         // While any item is STATE_CHECKING, the tap is ignored, so only one check runs at a time.
-        if (adapter.items.find { it.state == FunctionCheckModel.FunctionCheckModelState.STATE_CHECKING } == null) {
+        if (adapter.items.none { it.state == FunctionCheckModel.FunctionCheckModelState.STATE_CHECKING }) {
             FunctionCheckHelper.navigateToFunctionCheck(item, checkType)
         }
     }
